When an interface has several overloaded methods, creating it fails with an error that names only the first one. The user has to fix that name and run again to learn of the next. The error should name every overloaded method at once, each name once. An interface with a single overloaded name should keep today's message text, and overloading stays unsupported.

The constructor walks the given methods, remembers each name in a HashSet called names, and throws a FrontendException as soon as a name turns up a second time. The rest of the list is never looked at, so the message can only carry one QName. Whoever has to rename the operations gets the problems one run at a time, although the constructor holds the whole list and could report them together.

I want the loop to run to the end, put each repeated name into a second set, and throw once afterwards if that set has anything in it. I considered throwing one exception per name or chaining them, but a constructor can raise only one, and a single message is what a user reads anyway. The second set is a LinkedHashSet: it drops further repeats of a name already noted, and it keeps the order in which the repeats are met, so the message is the same on every run. A plain HashSet gives no such promise, and a TreeSet does not work here because QName is not Comparable.

Take methods named {urn:x}a, {urn:x}b, {urn:x}a, {urn:x}b. Today the third element triggers "Method overloading is not supported {urn:x}a" and b goes unmentioned. With the new code the text is "Method overloading is not supported {urn:x}a, {urn:x}b". For three methods all named {urn:x}a, both versions say "Method overloading is not supported {urn:x}a", because the set holds the name once and the separator only goes in from the second name on. That keeps the wording intact for anyone who matches on the single-name message.

Running on after the first repeat has side effects. The back-reference _interface is now set on every method in the list, also on those behind the first repeat, even though the interface is then refused. The present comment already accepts this for the rejected method, so I see no new kind of harm. Also, a null or a non-Method element behind a repeat now surfaces as its own NullPointerException or ClassCastException instead of being masked by the overloading error; such a list is broken input either way. A repeated method must still not go into _methods, so the loop skips to the next element after noting the name. FactoryBase passes its list straight to this constructor and needs no change, as the signature and the exception type stay the same.

A test should pin down the two-name message, including its order, the unchanged single-name message, and that a triple name appears once. It should also check that the same local part in two namespaces is still accepted by the overloading check, since names are compared as whole QNames, and that a list without repeats still builds an interface.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,6 +64,8 @@
         if (methods != null)
         {
             Set names = new HashSet();
+            // Names used more than once, in the order in which the repeats are met.
+            Set overloaded = new LinkedHashSet();
             for (int i=0, size=methods.size(); i<size; i++)
             {
                 // Each list element must be a Method. The back-reference is set before the
@@ -74,13 +77,39 @@
                 // different namespaces is allowed.
                 if (names.contains(n))
                 {
-                    throw new FrontendException
-                        ("Method overloading is not supported " + n);
+                    overloaded.add(n);
+                    continue;
                 }
                 names.add(n);
                 _methods.add(method);
             }
+            // Checked after the loop so that all overloaded names are reported together.
+            if (!overloaded.isEmpty())
+            {
+                throw new FrontendException
+                    ("Method overloading is not supported " + listNames(overloaded));
+            }
         }
+    }
+
+    /**
+     * Lists names for use in a message.
+     *
+     * @param names  The names (QName) to list.
+     * @return       The names in iteration order, separated by commas.
+     */
+    private static String listNames(Set names)
+    {
+        StringBuffer ret = new StringBuffer();
+        for (Iterator iter = names.iterator(); iter.hasNext(); )
+        {
+            if (ret.length() > 0)
+            {
+                ret.append(", ");
+            }
+            ret.append(iter.next());
+        }
+        return ret.toString();
     }
 
     /**
